When someone leaves a conversation from its settings, the settings screen closes itself, but the screen that opened it gets no word of why. Leaving and simply backing out look identical from there, so the opener cannot react on return, for example by closing a chat the user is no longer in. Let an opener ask to be told, when settings close, whether the conversation shown there was left, and which one it was. Backing out, or a leave of some other conversation, must not count. Opening settings the existing way, and when the screen closes, must stay unchanged.

The settings screen is opened through launch(), which builds an Intent with the account id and the conversation id and hands it to startActivity(). That is a one-way call: the opener gets nothing back. When a leave is reported, onLeftConversation() dismisses the progress dialog and, if the id is not empty, calls finish() without setting any result. So even an opener that built the Intent itself and started it for a result would receive the platform default, RESULT_CANCELED with no data, exactly as it does after Back.

Android already has a channel for this, the activity result, and the one place that knows about the leave is the one that closes the screen. I need two halves: a way to start this screen for a result, and a result set just before finish(). The order matters, because finish() takes whatever result is set at that moment. The super call comes earlier in the method, and I assume it does not finish the screen itself; that still has to be checked in the base class.

I could change launch() to start for a result whenever its context happens to be an Activity, but then existing openers would get result callbacks they never asked for, and there would be no request code to pass. VeltedorConversationActivity and a test both call launch() with three arguments, so its signature and its plain startActivity() stay. A separate launchForResult() takes an Activity and a request code. Both need the same two extras, so I move the Intent building into a private createIntent() and keep the key strings in one place. The extras and the target class are the same as before.

The subtle point is whose leave counts. Today any non-empty id closes the screen, and the method does not compare it with the conversation on display. If I set a positive result for every such id, an opener could close its chat because a different conversation was left. So I compare the reported id with conversation.getConversationId() and set RESULT_OK only on a match. The finish() call remains outside that comparison, because whether the screen should close for a foreign id is a separate question and I do not want to alter it here. I also check conversation for null, since the leave callback could arrive while the field is still unset.

The result carries the id as an extra. An opener that can show settings for several conversations should not have to remember which one it started, especially after being recreated. Rather than publish the extra key, I keep it private and add getLeftConversationId(), which takes the result code and data that onActivityResult() receives. It returns null unless the code is RESULT_OK and there is data, so the opener has one check to make.

Take a screen showing conversation "c1". If onLeftConversation("c1") arrives, the present lines dismiss the dialog and finish, and the opener would see RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, and getLeftConversationId() gives "c1". If onLeftConversation("c2") arrives instead, the screen closes in both versions, the result stays RESULT_CANCELED, and the helper gives null. With an empty or null id the dialog is dismissed and the screen stays open, as now.

Besides the code, the import of android.app.Activity is needed for the new parameter, and the description at the top of the file should say what an opener gets back. Callers of launch() need no update. An opener that wants the information has to switch to launchForResult() and read the answer in its own onActivityResult(); that adoption is a later step and can happen screen by screen.

A test should pin the matching leave, the leave of another conversation, and an empty id, checking both the result and whether the activity is finishing. It should also cover the helper with RESULT_CANCELED and with RESULT_OK plus null data, both of which give null. Finally, it is worth asserting that launch() and launchForResult() start the screen with the same two extras, since everything on this screen depends on them.

@@ -2,12 +2,14 @@
  * Shows the settings of one conversation, found in the account's stored conversations from the id
  * extra that launch() sets. A missing or unknown id finishes the screen. When this conversation's
  * settings change, the stored copy is reloaded into the fragment. A reported leave dismisses the
- * progress dialog and, with an id, closes the screen.
+ * progress dialog and, with an id, closes the screen. An opener that used launchForResult() is told
+ * through the activity result when the conversation left is the one shown here.
  */
 package io.veltedor.android.activity;
 
 import io.veltedor.android.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,14 +40,41 @@
 	 * Puts the account id and conversation id under the extra keys this screen is started with.
 	 * The conversation key is the one onCreate reads.
 	 */
-	public static void launch(Context context, String accountId,
+	private static Intent createIntent(Context context, String accountId,
 			String conversationId) {
 		Intent intent = new Intent(context,
 				ConversationSettingsActivity.class);
-		context.startActivity(intent
+		return intent
 				.putExtra("veltedor.di.ACCOUNT_ID", accountId)
 				.putExtra("io.veltedor.android.activity.ConversationSubScreenActivity.EXTRA_CONVERSATION_ID",
-						conversationId));
+						conversationId);
+	}
+
+	public static void launch(Context context, String accountId,
+			String conversationId) {
+		context.startActivity(createIntent(context, accountId,
+				conversationId));
+	}
+
+	/**
+	 * Like launch(), but the opener's onActivityResult() is called when this screen closes. Pass
+	 * what it receives to getLeftConversationId().
+	 */
+	public static void launchForResult(Activity opener, String accountId,
+			String conversationId, int requestCode) {
+		opener.startActivityForResult(
+				createIntent(opener, accountId, conversationId),
+				requestCode);
+	}
+
+	/**
+	 * Returns the id of the conversation that was left while its settings were open, or null if
+	 * the screen closed for any other reason.
+	 */
+	public static String getLeftConversationId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		return data.getStringExtra(EXTRA_LEFT_CONVERSATION_ID);
 	}
 
 	@Override
@@ -54,8 +83,15 @@
 		logger.log("onConversationLeft() success: " + convId);
 		dismissProgress();
 		// The progress dialog is always dismissed; the id of the left conversation closes the screen.
-		if (!TextUtils.isEmpty(convId))
+		if (!TextUtils.isEmpty(convId)) {
+			// Only a leave of the conversation shown here is reported to the opener. The result has
+			// to be set before finish().
+			if (conversation != null
+					&& conversation.getConversationId().equals(convId))
+				setResult(RESULT_OK, new Intent().putExtra(
+						EXTRA_LEFT_CONVERSATION_ID, convId));
 			finish();
+		}
 	}
 
 	@Override
@@ -136,5 +172,6 @@
 
 	private ConversationSettingsFragment settingsFragment;
 	private ConversationInfo conversation;
+	private final static String EXTRA_LEFT_CONVERSATION_ID = "io.veltedor.android.activity.ConversationSettingsActivity.EXTRA_LEFT_CONVERSATION_ID";
 	private final static String TAG_FRAGMENT = "io.veltedor.android.activity.ConversationSettingsActivity.TAG_FRAGMENT";
 }
